The ad loader fetches the server CPM config once per loader and never again. After the first load, later `load` calls hand back the same object. A session that runs for hours keeps bidding with prices that may be long out of date. If the first fetch fails, the listener gets a null config and nothing ever tries again.

Wanted:
- While the loader is alive, it should fetch the config again in the background, on roughly the same six-hour cadence as the loader's offline cache.
- A failed or missing config should be retried much sooner.
- A good new config should reach the listener again.
- A bad one must never replace a good one.

Today `load` runs a single background pass. It calls `loadServerCpmConfig`, then `loadUserStats`, then `onConfigLoaded`, and that last call only posts message 0 to the handler. Once `serverCpmConfig` and `userStats` are both filled, `isLoaded` is true. Every later `load` then calls the listener directly with the cached objects. Nothing in the class ever fetches the config again. The banner module creates one loader, calls `load` once and keeps the loader until `onDestroy`. So whatever config arrived at start-up is the config for the whole life of that module.

Two things follow from that. First, the `JsonLoader` is set up with an offline cache timeout of 21600000 ms, which is six hours. That says the authors expect the config to go stale on that scale, yet a long session never asks again. Second, when the fetch fails outright, `serverCpmConfig` stays null and the listener receives null. The comment in `load` admits this can happen. There is no later attempt at all. The one retry inside `loadServerCpmConfig` happens immediately, and `loadServerConfigRetry` is never reset, so it is spent for good after the first bad result.

I want a periodic refresh driven by the handler that already exists. The callback already dispatches on `msg.what`, with 0 for delivery and 1 for the debounced save. A third message, 2, fits that pattern naturally. When the initial load finishes, the runnable schedules message 2. The delay is either the six-hour interval or a short five-minute retry interval, depending on whether the config it got passes `checkServerConfig`. When message 2 arrives and the loader is not destroyed, the callback calls a refresh method. That method does the network work on the executor through `runAsync`, the same way `load` and `save` do.

The refresh must not overwrite a good config with nothing. `loadServerCpmConfig` writes straight into `serverCpmConfig`, so calling it from a refresh would publish null or a broken config the moment a fetch fails. I split it. A new fetch method holds the whole current body and returns the result as a local variable. Its recursive retry now assigns that local instead of the field. `loadServerCpmConfig` keeps its name and signature and simply stores what the fetch returns, so the first load behaves exactly as before.

On the initial path the result is the same. The old code assigned the field right after `getObject`. An exception later in the try block, for example from `removeFormCache`, left that first value in place. The new local is assigned at the same point and returned after the catch, so the same value ends up in the field. One small difference remains: when `getObject` itself throws, the field is now set to null instead of being left untouched. On the first load it was null anyway, except when the retry's `getObject` throws: the rejected first config is then replaced by null.

The refresh runnable works in four steps:
- It resets `loadServerConfigRetry` to 0, so each refresh gets the same single cache-busting retry the first load gets.
- It fetches and checks the result with `checkServerConfig`.
- Only when the check passes, it assigns `serverCpmConfig` and calls `onConfigLoaded` to post message 0 again.
- In every case it schedules the next message 2: the long interval after success, the short one after failure.

A refresh that fails therefore keeps the current config, good or bad, and the listener is not told anything. That matches the goal that a bad config never replaces a good one.

I considered a cheaper option: check the age of the config inside `load` and reload when it is stale. It does not help here. The banner module calls `load` once, so a staleness check in `load` would never run in the case that matters. A timer on the handler works without any cooperation from callers and reuses the same looper the class already requires in its constructor.

Threading needs care because `serverCpmConfig` is now written from an executor thread well after start-up. `load` may read it on the looper without going through a message. I make the field `volatile`. The delivery through message 0 already establishes ordering. The volatile field covers the direct read in the `isLoaded` path as well. `isDestroyed` is now read from the executor too, by the refresh runnable and by the scheduling method, so it also becomes `volatile`. Adding `volatile` to public fields is source-compatible for the module that reads them.

Teardown has to stop the timer. `onDestroy` now removes message 2 alongside message 0. It still leaves message 1 queued, as the comment there says. The scheduling method returns early when `isDestroyed` is set. The refresh runnable also checks the flag before doing any network work. There is still a race: `onDestroy` can run between that check and `sendEmptyMessageDelayed`, leaving a message 2 in the queue. That is harmless, because the callback only acts on message 2 when `!isDestroyed`, and message 0 is gated the same way. Removing message 2 before sending it keeps at most one refresh pending.

Two concrete cases show the behaviour.

In the first, the initial load at time T returns a valid config with an admob network, ad units and a DEFAULT cpm. Today the listener is called once and never again. With the change, the listener is called once at start-up. At T plus 21600000 ms a fetch runs. By then the loader's offline cache entry is probably expired, so it probably goes to HTTP. If the server now returns a valid config with different CPMs, the listener is called a second time with the new config and the same `userStats` object. Another refresh is then queued six hours out.

In the second case the initial fetch fails. Today the listener gets null and the loader stays that way until it is recreated. With the change, `checkServerConfig(null)` is false, so message 2 is queued for 300000 ms. Each attempt after that may fetch twice, because of the reset retry counter. Attempts repeat every five minutes until a valid config arrives, then switch to the six-hour cadence.

Callers will notice a few things. The listener can now be invoked more than once over the life of a loader. The banner module's `onConfigLoaded` probably rebuilds its waterfall from the config it is given, and it has to be checked that a second call is safe there. The task explicitly asks for this re-delivery. There is also one extra `Logs.p` line when the first load ends with a bad config, because the scheduling decision calls `checkServerConfig` once more. The stored stats format, the stats file path, the config file name, the HTTP settings and the debounced save are all untouched.

I keep the six-hour interval as a constant and pass the same constant to `setOfflineCacheTimeout`, so the cache and the refresh cadence cannot drift apart. The constant is an int with the same value as the old literal, so that setter gets exactly what it got before. `sendEmptyMessageDelayed` widens the int to a long.

Tests on a Robolectric looper should pin down several behaviours:
- Message 2 is queued after the first delivery, with the long delay for a valid config and the short one for an invalid or null config.
- A refresh that returns a valid config replaces `serverCpmConfig` and triggers a second `onConfigLoaded`.
- A refresh that fails leaves the previous object in place and does not call the listener.
- `loadServerConfigRetry` is back to at most one retry per refresh.
- After `onDestroy`, advancing the clock past both intervals runs no fetch and calls no listener.
- The first-load path still ends with non-null `userStats` and a single message 0.

@@ -32,17 +32,30 @@
     void onConfigLoaded(TelvoZoConfig serverConfig, TelvoZoUserStats stats);
   }
 
+  /**
+   * Delay before the config is fetched again after a valid config was loaded. It matches the
+   * offline cache timeout of the json loader, so a refresh normally finds the cache expired.
+   */
+  public static final int CONFIG_REFRESH_INTERVAL = 21600000;
+  /**
+   * Delay before the next attempt when the last load or refresh gave no valid config.
+   */
+  public static final int CONFIG_RETRY_INTERVAL = 300000;
+
   public Handler handler;
   public TelvoZoUserStats userStats;
-  public TelvoZoConfig serverCpmConfig;
+  /**
+   * Written on the executor by the first load and by refreshes, read on the looper thread.
+   */
+  public volatile TelvoZoConfig serverCpmConfig;
   public final String configHttpUrl;
   public final String configFile;
   public final String userStatsFile;
   public Context context;
   /**
-   * Message 0 delivers the loaded config and stats, and message 1 starts the file write.
-   * Exceptions from either are logged and swallowed, and the message is always reported as
-   * handled.
+   * Message 0 delivers the loaded config and stats, message 1 starts the file write and message
+   * 2 starts a background refresh of the server config. Exceptions from any of them are logged
+   * and swallowed, and the message is always reported as handled.
    */
   public Handler.Callback callback = new Handler.Callback() {
     @Override
@@ -52,6 +65,8 @@
           telvoZoModule.onConfigLoaded(serverCpmConfig, userStats);
         } else if (msg.what == 1) {
           save();
+        } else if (msg.what == 2 && !isDestroyed) {
+          refreshServerConfig();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -62,15 +77,15 @@
   };
   public OnConfigLoadedListener telvoZoModule;
   /**
-   * Set by onDestroy and checked when message 0 is handled, so no delivery reaches a released
-   * listener.
-   */
-  public boolean isDestroyed = false;
+   * Set by onDestroy and checked when messages 0 and 2 are handled and by refreshes on the
+   * executor, so no delivery reaches a released listener and no refresh outlives the loader.
+   */
+  public volatile boolean isDestroyed = false;
   public final File cacheDir;
   public ExecutorService asyncExecutor;
   /**
-   * Counts reloads after a rejected config. The counter is never reset, so a loader reloads at
-   * most once in its lifetime.
+   * Counts reloads after a rejected config. Each refresh resets it, so the first load and every
+   * refresh reload at most once.
    */
   public int loadServerConfigRetry = 0;
 
@@ -159,16 +174,27 @@
         @Override
         public void run() {
           // Config first, then stats, and message 0 only after both, so the listener sees
-          // userStats filled; serverCpmConfig may still be null if loading failed.
+          // userStats filled; serverCpmConfig may still be null if loading failed. The first
+          // refresh is then queued, soon if the config is not valid.
           loadServerCpmConfig();
           loadUserStats();
           onConfigLoaded();
+          scheduleConfigRefresh(checkServerConfig(serverCpmConfig));
         }
       });
     }
   }
 
   public final void loadServerCpmConfig() {
+    serverCpmConfig = fetchServerCpmConfig();
+  }
+
+  /**
+   * Fetches the server config without touching serverCpmConfig, so a refresh can decide whether
+   * to keep the result. Returns null when loading fails.
+   */
+  public final TelvoZoConfig fetchServerCpmConfig() {
+    TelvoZoConfig config = null;
     try {
       long start = System.currentTimeMillis();
 
@@ -178,11 +204,11 @@
       loader.setOfflineCacheEnabled(true);
       loader.setUseGzip(true);
       loader.setCheckHash(true);
-      loader.setOfflineCacheTimeout(21600000);
-
-      serverCpmConfig = loader.getObject(TelvoZoConfig.class, configFile);
-
-      if (serverCpmConfig != null) {
+      loader.setOfflineCacheTimeout(CONFIG_REFRESH_INTERVAL);
+
+      config = loader.getObject(TelvoZoConfig.class, configFile);
+
+      if (config != null) {
         Log.d("cx_Ads_ConfigLoader", configFile + " - config load success" +
             " [time = " + (System.currentTimeMillis() - start) + " ms]");
       } else {
@@ -193,18 +219,19 @@
       // A first result that fails the check is removed from the loader's cache and loaded once
       // more by a recursive call. Because the counter is already 1 on that call, a second bad
       // result is kept as it is.
-      if (loadServerConfigRetry == 0 && !checkServerConfig(serverCpmConfig)) {
+      if (loadServerConfigRetry == 0 && !checkServerConfig(config)) {
         loadServerConfigRetry++;
         loader.removeFormCache(configFile);
         Logs.e(new RuntimeException("Incorrect server config"));
         Log.d("cx_Ads_ConfigLoader", configFile + " retry load server config");
-        loadServerCpmConfig();
+        config = fetchServerCpmConfig();
       }
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("cx_Ads_ConfigLoader", configFile + " - config load failed", e);
       Logs.e(new RuntimeException("Exception in load TelvoZo config", e));
     }
+    return config;
   }
 
   public final void loadUserStats() {
@@ -237,10 +264,52 @@
     handler.sendEmptyMessage(0);
   }
 
+  /**
+   * Fetches the server config again on the executor. Only a config that passes checkServerConfig
+   * replaces serverCpmConfig and is delivered through message 0; otherwise the current config is
+   * kept. The next refresh is always queued.
+   */
+  public final void refreshServerConfig() {
+    runAsync(new Runnable() {
+      @Override
+      public void run() {
+        if (isDestroyed) {
+          return;
+        }
+        loadServerConfigRetry = 0;
+        TelvoZoConfig config = fetchServerCpmConfig();
+        boolean valid = checkServerConfig(config);
+        if (valid) {
+          serverCpmConfig = config;
+          Log.d("cx_Ads_ConfigLoader", configFile + " - config refreshed");
+          onConfigLoaded();
+        } else {
+          Log.d("cx_Ads_ConfigLoader", configFile + " - config refresh failed, keeping current");
+        }
+        scheduleConfigRefresh(valid);
+      }
+    });
+  }
+
+  /**
+   * Replaces any pending refresh with one after CONFIG_REFRESH_INTERVAL when the last config was
+   * valid, or after CONFIG_RETRY_INTERVAL when it was not.
+   */
+  public final void scheduleConfigRefresh(boolean lastConfigValid) {
+    if (isDestroyed) {
+      return;
+    }
+    handler.removeMessages(2);
+    handler.sendEmptyMessageDelayed(2,
+        lastConfigValid ? CONFIG_REFRESH_INTERVAL : CONFIG_RETRY_INTERVAL);
+  }
+
   public void onDestroy() {
     isDestroyed = true;
-    // Only a pending delivery is cancelled; a pending save message stays queued and still runs.
+    // A pending delivery and a pending refresh are cancelled; a pending save message stays
+    // queued and still runs.
     handler.removeMessages(0);
+    handler.removeMessages(2);
     telvoZoModule = null;
   }
 
